The application manager tests only cover a device whose packages grow. Nothing is ever uninstalled, no listing is requested again after the installed packages change, and the download check only covers the case where the store's web page opens. A manager that kept showing removed applications, or ignored an installed store app, would still pass.

Please cover these situations: an application installed or uninstalled between two listings, an added application that is later uninstalled, the mobile application disappearing, and a download while a store app is present. Existing checks must all stay.

The test class drives the manager through one long scenario. It installs a handful of fake packages, lists them, adds one, opens some and finally downloads the mobile application. Every change to the installed packages in the lines I touch is an installation. A real headset does not behave like that: users remove applications while the manager remembers them, and they come back to a listing after installing something new.

The first gap is in the added applications. After apple is added, a second manager called `restarted` asks with null ids, and the test expects `listOf("apple")`. That proves the addition is remembered, but not that the remembered id is compared with what is installed now. If the manager returned an entry for a package that no longer exists, this check would not notice.

The second gap is in `hasApplication` and `openApplication`. The negative cases are Mango, which has no launcher activity, and `com.example.missing`, which is never installed. Neither is a package that used to be launchable and then went away. That state is the one most likely to expose a stale answer, because an earlier positive result could have been kept.

The third gap is the download. The test registers a browser resolver for `web`, calls `downloadEvry` and compares the started intent's data with `web.data`. That is the fallback. The case where a store app can take the request itself is not asserted, although it is the usual one on a real device. If the store attempt broke and every download went to the browser, the test would still pass.

For the uninstall I use `deletePackage` on the Robolectric package manager shadow, which the test already drives. It also clears the package's activity filters, which matters here: a leftover launcher filter could make an uninstalled package look launchable and turn the new checks into a test of the fixture. Installing apple again without its activity would be a poor substitute, because it reproduces the Mango case and leaves the package installed.

The uninstall of an added application fits into the existing scenario, because apple is already added there. I add Zebra as well before deleting apple, so that one remembered application survives. With null ids, the expected titles go from `listOf("apple")` to `listOf("Zebra")`. Keeping a survivor is deliberate: an empty result would also be what a manager returns when it loses all additions, so it would prove much less.

I send that request through `manager`, which makes the Zebra addition itself, and I do it before `restarted.dismiss()`. Whether a manager that is already running sees additions made through another one is a separate question, and I do not want this check to depend on it. Apple is then gone for the rest of the scenario, so the `hasApplication` and `openApplication` checks can reuse it. The first must answer false for `com.example.apple`, and the second must start nothing, which the existing null assertion on `nextStartedActivity` already verifies.

Repeated listings deserve a test of their own. The long scenario has already added applications and changed several packages, and I would rather not make its expectations depend on yet more state. In a separate test the sequence is easy to follow. With Zebra and apple installed, the listing gives apple, Zebra. After Mango is installed, the same manager must give apple, Mango, Zebra. After Mango is deleted, it must give apple, Zebra again. A manager that reused its first result would fail at the second step, and one that only ever appended would fail at the third.

The same test can cover the mobile package going away. `hasEvry` must be true once `com.bravebex.mobile` is installed and false after it is deleted. It needs no other setup, so it belongs beside the listing checks.

A second test needs the `install` helper, which today is a local function inside the first test, together with the `activity` and `packageManager` values it uses. Copying it would leave two fixtures to maintain. I make it a private method of the class and turn the two values into private lazy properties with the same names. The existing install calls and assertions then read exactly as before. JUnit creates a new instance of the class for each test, so every test launches its own activity. The launch happens on first use, which is the first `install` call, and both tests install packages before they create a manager.

For the store case, `install` gains an optional `scheme`. Today the helper can only register a MAIN/LAUNCHER filter, so `install("com.android.vending", "Store")` gives a package that can be launched but cannot answer a store link. With `scheme = "market"`, the Main activity also gets a VIEW filter for that scheme, with the DEFAULT and BROWSABLE categories that a real store declares. The default is null, so the packages installed today keep exactly the filters they have. An alternative is to register a second resolver the way the browser is registered, but that is tied to one exact intent, whereas a filter accepts any link of the scheme and is closer to what a device does.

The store check comes after the browser check, and the order matters. While no store is installed, the download must end at `web.data`. Once the store is present, the same call must start an intent whose scheme is `market`, even though the browser resolver is still registered. This shows a preference and not merely the only option left. I install the store with `FLAG_SYSTEM`, because a store is normally preinstalled and because the shadow's activity resolution can be restricted to system packages.

I compare the scheme and the `id` query parameter, not the whole link. Those two values decide whether the right application opens in the store, and the check then does not break if another parameter is appended. That the manager tries a `market` link first is probably the case, since the web page serves as the fallback, but it still has to be confirmed by running the test.

The comment at the top of the file speaks of a single test whose steps must run in order. With two tests that is no longer accurate, so I reword it: each test has its own activity and packages, and the order matters only inside a test. Nothing outside the class is affected, because the helper and the properties are private and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * packages, and checks what it lists, remembers, opens and downloads. The request helper starts
  * one asynchronous call, waits for its onResult callback and returns the thread that delivered it.
  * The results themselves are never passed to the callback: each one is read afterwards from the
- * manager's getters as AppItemList protobuf bytes. The test's steps must run in order, because
- * later checks rely on the packages installed and the application added earlier.
+ * manager's getters as AppItemList protobuf bytes. Each test launches its own activity and installs
+ * its own packages, but the steps inside a test must run in order, because later checks rely on
+ * what was installed, added or uninstalled earlier.
  */
 package com.bravebex.external_applications
 
@@ -37,6 +38,39 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ApplicationManagerTest {
+
+    // JUnit creates one instance per test, so each test gets its own activity. It is launched on
+    // first use, which is the first install call of the test.
+    private val activity by lazy { Device.launch().get() }
+    private val packageManager by lazy { shadowOf(activity.packageManager) }
+
+    /**
+     * Installs a package with the given label, flags and an icon. Unless launchable is false, its
+     * Main activity gets a MAIN/LAUNCHER filter, which the hasApplication and openApplication
+     * checks depend on. If scheme is given, Main also gets a VIEW filter for links of that scheme.
+     */
+    private fun install(name: String, title: String, flags: Int = 0, launchable: Boolean = true,
+                        scheme: String? = null) {
+        packageManager.installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags; nonLocalizedLabel = title }
+        })
+        packageManager.setApplicationIcon(name, ColorDrawable(0xff00ff00.toInt()))
+        val component = ComponentName(name, "$name.Main")
+        if (launchable) {
+            packageManager.addActivityIfNotPresent(component)
+            packageManager.addIntentFilterForActivity(component,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        if (scheme != null) {
+            packageManager.addActivityIfNotPresent(component)
+            packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addDataScheme(scheme)
+            })
+        }
+    }
 
     /**
      * Runs call on manager with a listener that records the thread it is called on, then waits
@@ -62,24 +96,6 @@
 
     @Test
     fun listsOpensAndAddsApplications() {
-        val activity = Device.launch().get()
-        val packageManager = shadowOf(activity.packageManager)
-        // Installs a package with the given label, flags and an icon. Unless launchable is false,
-        // it also registers a Main activity with a MAIN/LAUNCHER filter, and the hasApplication
-        // and openApplication checks below depend on that filter.
-        fun install(name: String, title: String, flags: Int = 0, launchable: Boolean = true) {
-            packageManager.installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags; nonLocalizedLabel = title }
-            })
-            packageManager.setApplicationIcon(name, ColorDrawable(0xff00ff00.toInt()))
-            if (launchable) {
-                val component = ComponentName(name, "$name.Main")
-                packageManager.addActivityIfNotPresent(component)
-                packageManager.addIntentFilterForActivity(component,
-                    IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-            }
-        }
         // Six packages are installed: two launchable user apps with mixed-case labels, one that
         // can't be launched, one flagged as a system app, and two under the app's own namespaces.
         // Only apple, Mango and Zebra are expected back from the listing.
@@ -113,18 +129,26 @@
         val restarted = ApplicationManagerWrapperObject()
         request({ requestVRApplications(null, it) }, restarted)
         assertEquals(listOf("apple"), titles(restarted.getResultArrayVRApplications()))
+        // An added application that gets uninstalled drops out of the list; the other one stays.
+        manager.addApplication("com.example.zebra")
+        packageManager.deletePackage("com.example.apple")
+        request({ requestVRApplications(null, it) }, manager)
+        assertEquals(listOf("Zebra"), titles(manager.getResultArrayVRApplications()))
         restarted.dismiss()
 
         // hasApplication is true for a launchable package and false for Mango, which has no
         // launcher activity.
         assertTrue(manager.hasApplication("com.example.zebra"))
         assertFalse(manager.hasApplication("com.example.mango"))
+        // apple had a launcher activity until it was uninstalled above.
+        assertFalse(manager.hasApplication("com.example.apple"))
         manager.openApplication("com.example.zebra")
         assertEquals("com.example.zebra", shadowOf(activity).nextStartedActivity.`package`)
         // Opening a package with no launcher activity, or one that isn't installed, starts
         // nothing, so the next started activity is null.
         manager.openApplication("com.example.mango")
         manager.openApplication("com.example.missing")
+        manager.openApplication("com.example.apple")
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The check is made at call time: installing the mobile package makes the same manager
         // report true.
@@ -143,6 +167,39 @@
             packageName = "com.example.browser"; name = "Browser" } })
         manager.downloadEvry()
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+
+        // With a store app installed, the store link wins, although the browser still resolves.
+        install("com.android.vending", "Store", ApplicationInfo.FLAG_SYSTEM, scheme = "market")
+        manager.downloadEvry()
+        val storeLink = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("market", storeLink.scheme)
+        assertEquals("com.bravebex.mobile", storeLink.getQueryParameter("id"))
         manager.dismiss()
     }
+
+    @Test
+    fun followsPackageChanges() {
+        install("com.example.zebra", "Zebra")
+        install("com.example.apple", "apple")
+        val manager = ApplicationManagerWrapperObject()
+        // Requests a new listing from the same manager each time.
+        fun listed(): List<String> {
+            request({ requestApplications(it) }, manager)
+            return titles(manager.getResultArrayApplications())
+        }
+        assertEquals(listOf("apple", "Zebra"), listed())
+        // A package installed after the first listing appears at its sorted place, and disappears
+        // again once it is uninstalled.
+        install("com.example.mango", "Mango")
+        assertEquals(listOf("apple", "Mango", "Zebra"), listed())
+        packageManager.deletePackage("com.example.mango")
+        assertEquals(listOf("apple", "Zebra"), listed())
+
+        // The mobile package is looked up at call time in both directions.
+        install("com.bravebex.mobile", "Mobile")
+        assertTrue(manager.hasEvry())
+        packageManager.deletePackage("com.bravebex.mobile")
+        assertFalse(manager.hasEvry())
+        manager.dismiss()
+    }
 }
